The team screen's pager adapter describes its six tabs in several separate places: the count passed to the base class, `getCount`, the fragment choice and the page titles. Only a comment asks for these to agree. If someone adds a tab and misses one place, nothing fails: the new page silently shows a second home page, or has no title of its own. Please define the tabs once, so that they cannot drift apart and a tab without a fragment is caught at build time. Tab order, titles, fragments, out-of-range behaviour and the constructor must stay as they are.

The adapter repeats one fact, the list of tabs, in four forms. The literal 6 goes to the `ShowHideFragmentPagerAdapter` constructor, `getCount` returns another literal 6, `getItem` branches on positions 0 to 5, and `getPageTitle` branches on the same positions again. The header comment says that these must stay in step, and the KDoc on `getCount` says that its value must equal the number of positions handled elsewhere. Both comments state a rule that the compiler could enforce, and at present nothing does.

The `else` branches make a mistake hard to notice. Suppose a maintainer raises both counts to 7 and adds a title for position 6, but forgets `getItem`. The call `getItem(6)` then reaches the `else` branch and returns a `TeamHomePageFragment`, so the seventh tab has the right title over a second copy of the home page. If the title is forgotten instead, `getPageTitle(6)` defers to the base class. Neither mistake throws or stops the build.

Reordering is just as fragile. Swapping the schedule and lineup tabs means swapping the branches for 2 and 3 in `getItem` and again in `getPageTitle`. If only one pair is swapped, the title 赛程 sits above the lineup page. The bare numbers do not help a reviewer, because the two `when` blocks have to be matched by eye.

I want a single ordered definition, and a private nested enum called `Tab` fits well. Its entries, in declaration order, are `HOME`, `DATA`, `SCHEDULE`, `LINEUP`, `PLAYER` and `NEWS`, and each carries its title. The ordinal of an entry is its position and the number of entries is the page count, so order, title and count all come from one place. `getPageTitle` then needs no branches of its own.

The fragment factory could also live in the enum, as a lambda or an overridden method on each entry. I prefer to leave it in `getItem`. The fragments need `teamId`, `teamInfo` and `yearInfo` from the adapter instance, so each entry would have to take the adapter as a parameter or receiver. A `when` over the enum already gives the guarantee that matters: it is used as an expression, so Kotlin requires it to be exhaustive, and an entry without a fragment does not compile.

That guarantee depends on removing the `else` branch from `getItem`, because an `else` would absorb a forgotten entry just as it does now. The present fallback still has to survive, since today any position outside 0 to 5 gives a home page. I look the position up with `getOrNull`, which yields null for such a position, and let null share the branch of `Tab.HOME`. This also removes the duplicate code that builds the home fragment and sets its `teamInfo`.

For titles, the same lookup followed by `?.title` and an elvis operator to `super.getPageTitle(position)` gives the present behaviour. Every entry has a non-null title, so the base class is consulted only when the position has no entry, which is exactly when the current `else` branch runs. The comment about deferring to the base class remains true and stays beside that expression.

Two inputs show that the results hold. Today `getPageTitle(2)` takes the branch for 2 and returns 赛程; afterwards index 2 is `Tab.SCHEDULE`, whose title is 赛程. Today `getItem(6)` reaches `else` and returns a home page built from `teamId` with `teamInfo` set; afterwards `getOrNull(6)` is null on an array of six entries, and null leads to the same construction. A position of -1 also gives null, so it keeps the home page too.

The super constructor call needs some care, because instance members are not available while its arguments are evaluated. An enum nested in the class is static, so `Tab.values().size` is legal there and evaluates to 6. Using the same expression in `getCount` also means that the count would be correct even if the base class asked for it during its own construction. I do not know that it does so, but a count stored in an instance property would be unsafe in that case.

`values()` returns a fresh array on each call, and a pager probably calls `getCount` often. With six references per array the cost is negligible, so I would not add a cached copy and another member for it. The enum stays private because no caller needs it. The team screen's main fragment constructs the adapter from a fragment manager, a team id and a `TeamHomeBean?`, and that call keeps its form because the constructor parameters do not change.

Some comments have to change along with the code. The header must stop asking for manual synchronisation and point to the enum instead. The KDoc on `yearInfo` speaks of pages 1 to 4, which is true today but would become wrong after a reorder, so it should name the data, schedule, lineup and player pages. The rule about `yearInfo` itself does not change: it is still read at the moment when a fragment is created, and reassigning it later still does not reach existing fragments.

A test should pin the visible contract and not the enum. It should check that `getCount()` is 6, that positions 0 to 5 give 主页, 数据, 赛程, 阵容, 球员 and 资讯 in that order, and that `getItem` returns the matching fragment class for each. It should also check that `getItem(6)` and `getItem(-1)` return a `TeamHomePageFragment`, and that each fragment is stored in `fragmentList` under the position requested. The news page deserves a check that it is still a `HomeChildFragment`, since its class name does not mention the tab.

@@ -3,8 +3,8 @@
  * is called and naming it with a fixed title. Every page gets teamId, the home page also gets
  * teamInfo, and the data, schedule, lineup and player pages get yearInfo as it stands at the
  * moment they are created. Each fragment made is stored in fragmentList under its position. The
- * count 6 passed to the base constructor, getCount, and the branches of getItem and getPageTitle
- * must stay in step when a tab is added or removed.
+ * Tab enum alone fixes the order, the titles and the number of the tabs, and getItem supplies the
+ * fragment for each of its entries.
  */
 package com.ralnevan.android.module.team.adapter
 
@@ -26,11 +26,24 @@
 class TeamPagerAdapter(fragmentManager: FragmentManager,
                        var teamId: String,
                        var teamInfo: TeamHomeBean?
-) : ShowHideFragmentPagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, 6) {
+) : ShowHideFragmentPagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, Tab.values().size) {
 
     /**
-     * Read only inside getItem, so it must be set before pages 1 to 4 are created, and reassigning
-     * it later does not reach fragments that already exist.
+     * The tabs in display order: the ordinal of an entry is its position in the pager. The when in
+     * getItem has no else branch, so a new entry does not compile until it is given a fragment.
+     */
+    private enum class Tab(val title: String) {
+        HOME("主页"),
+        DATA("数据"),
+        SCHEDULE("赛程"),
+        LINEUP("阵容"),
+        PLAYER("球员"),
+        NEWS("资讯")
+    }
+
+    /**
+     * Read only inside getItem, so it must be set before the data, schedule, lineup and player
+     * pages are created, and reassigning it later does not reach fragments that already exist.
      */
     var yearInfo: TeamHomeBean.YearInfo? = null
 
@@ -41,27 +54,28 @@
     val fragmentList = SparseArray<Fragment>()
 
     override fun getItem(position: Int): Fragment {
-        val fragment = when (position) {
-            0 -> {
+        val fragment = when (Tab.values().getOrNull(position)) {
+            // A position with no tab of its own falls back to the home page.
+            Tab.HOME, null -> {
                 // teamInfo is set on the instance after newInstance rather than passed as an
                 // argument.
                 TeamHomePageFragment.newInstance(teamId).apply {
                     this.teamInfo = this@TeamPagerAdapter.teamInfo
                 }
             }
-            1 -> {
+            Tab.DATA -> {
                 TeamDataFragment.newInstance(teamId, yearInfo)
             }
-            2 -> {
+            Tab.SCHEDULE -> {
                 TeamScheduleFragment.newInstance(teamId, yearInfo)
             }
-            3 -> {
+            Tab.LINEUP -> {
                 TeamLineupFragment.newInstance(teamId, yearInfo)
             }
-            4 -> {
+            Tab.PLAYER -> {
                 TeamPlayerFragment.newInstance(teamId, yearInfo)
             }
-            5 -> {
+            Tab.NEWS -> {
                 // The news page reuses HomeChildFragment, set up through a TabBean with a fixed
                 // uiType and a bundle that carries teamId under extra_ids.
                 HomeChildFragment.newInstance(TabBean().apply {
@@ -71,41 +85,14 @@
                     putInt("extra_type", 2)
                 })
             }
-            else -> {
-                TeamHomePageFragment.newInstance(teamId).apply {
-                    this.teamInfo = this@TeamPagerAdapter.teamInfo
-                }
-            }
         }
         fragmentList.put(position, fragment)
         return fragment
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> {
-                "主页"
-            }
-            1 -> {
-                "数据"
-            }
-            2 -> {
-                "赛程"
-            }
-            3 -> {
-                "阵容"
-            }
-            4 -> {
-                "球员"
-            }
-            5 -> {
-                "资讯"
-            }
-            else -> {
-                // Positions with no title of their own defer to the base class.
-                super.getPageTitle(position)
-            }
-        }
+        // Positions with no title of their own defer to the base class.
+        return Tab.values().getOrNull(position)?.title ?: super.getPageTitle(position)
     }
 
     override fun noDestroyPositions(): MutableList<Int> {
@@ -114,8 +101,8 @@
     }
 
     /**
-     * Must equal the number of positions handled in getItem and getPageTitle.
+     * One page for each entry of Tab.
      */
-    override fun getCount(): Int = 6
+    override fun getCount(): Int = Tab.values().size
 
 }
